The receiver only learns a track's length from a separate duration broadcast. If that broadcast is missed, or arrives without its duration value, the seek bar's maximum ends up at 0 or stays stale. After that, every position update lies beyond the maximum. The bar never moves and played time is never counted for the rest of the track.

Position broadcasts should be able to carry the duration as well, and the seek bar's maximum should follow it when it changes. A duration that is missing, or shorter than one second, should be ignored rather than applied as a maximum of 0.

Today the type 1 branch reads "d" with getInt and passes duration / 1000 straight to setProgress. The existing comment already admits that a missing "d" reads as 0 and makes the progress maximum 0. Any duration under 1000 ms has the same effect, because integer division truncates it to 0. The type 2 branch moves the seek bar and calls trackPlayedTime only while progressSeekBar.getMax() >= seekPosition. So a maximum of 0 shuts out every position from second 1 onward.

The same happens when the maximum is left over from an earlier track and is shorter than the current one. Nothing on the type 2 path can repair it. The only way back is another type 1 broadcast, and the receiver has no control over when one comes.

I want two things. First, a bad duration should never overwrite the maximum. Second, a position broadcast should be able to carry "d" too, so the maximum can correct itself during playback. Both branches need the same "read d, convert to seconds, reject if useless" logic. I'll put that in a small private static helper at the bottom of the class. It returns the whole-second duration, or -1 when the key is absent or the converted value is not positive. The type 1 branch then calls setProgress only for a positive result. Rejecting after conversion deliberately covers the sub-second case, since that is exactly the case that also produces a maximum of 0.

In the type 2 branch, I read the optional duration right after seekPosition is stored and before the existing seek bar check. If the duration is positive and differs from progressSeekBar.getMax(), I call mainPage.setProgress with it. Because this happens first, the existing getMax() >= seekPosition comparison probably already sees the new maximum in the same tick. That holds if setProgress sets the bar's maximum synchronously, which the type 1 comment suggests but which still has to be checked in MainPage.

I guard the read of getMax() with the same playerService != null and isAdLoaded conditions the existing seek bar code uses. The position branch never touches progressSeekBar without them. Comparing against the current maximum also keeps setProgress from being called on every tick when the duration is unchanged.

I considered another approach: when no duration is known, drop the getMax() check so the bar moves anyway. The code deliberately uses that check to keep the bar and the played-time count inside the track length, and I don't want to loosen it. I also considered caching the last duration in a field on the receiver. The seek bar already holds that state, so reading getMax() avoids a second copy that could drift from it.

Two examples show the difference. Take a type 1 broadcast with no "d". Today it calls setProgress(0). After the change it does nothing, and the previous maximum stays. Now take a type 2 broadcast with "c" = 61500 and "d" = 180000 while the maximum is stuck at 0. Today seekPosition becomes 61, the check 0 >= 61 fails, and neither the bar nor trackPlayedTime moves. After the change, durationVal is 180, which differs from 0, so setProgress(180) runs. Probably the maximum then becomes 180, 180 >= 61 holds, and the bar moves to 61. A type 2 broadcast without "d", or with a "d" equal to the current maximum, behaves exactly as today.

The class header comment and the comment above the seek bar condition both describe where the duration comes from, so both need updating to mention the optional "d" on position updates and the ignored bad values. Nothing changes for MainPage, which only constructs the receiver. The extra keys, the type values and the millisecond format stay the same, so a sender that never adds "d" to position updates sees no difference. Tests should pin down three things: a type 1 broadcast without "d", or with "d" under 1000, leaves the maximum alone; a type 2 broadcast with a new "d" updates the maximum before the bar moves; and a type 2 broadcast with an unchanged "d" does not call setProgress.

@@ -2,7 +2,9 @@
  * Receives "MyService" broadcasts from the playback service and forwards them to MainPage as a
  * track-finished signal, the track duration, or position updates. The type arrives in extra "t";
  * the duration and position arrive in "d" and "c" in milliseconds and are converted here to whole
- * seconds. Position updates drive the seek bar, played-time tracking, the start-time label, a
+ * seconds. A duration that is missing or under one second is ignored rather than applied as 0,
+ * and a position update may also carry "d" to refresh the seek bar's maximum. Position updates
+ * drive the seek bar, played-time tracking, the start-time label, a
  * single notification refresh after a resume, and the playing icon. The receiver must be
  * registered with a MainPage context, because every branch casts to it.
  */
@@ -36,9 +38,11 @@
                 ((MainPage) context).playNextTrack(false, 0);
             } else if (type == 1) {
 
-                // A missing "d" reads as 0, which makes the progress maximum 0.
-                int duration = data.getInt("d");
-                ((MainPage) context).setProgress(duration / 1000);
+                // A missing "d", or one that truncates to 0 seconds, is ignored so it cannot
+                // collapse the progress maximum to 0.
+                int duration = readDurationSeconds(data);
+                if (duration > 0)
+                    ((MainPage) context).setProgress(duration);
             } else if (type == 2) {
                 int currentPos = data.getInt("c");
                 // Integer division truncates; for example, 1999 ms becomes 1 second.
@@ -47,9 +51,18 @@
                 MainPage mainPage = (MainPage) context;
                 mainPage.seekPosition = currentPosVal;
 
+                // A position update may also carry "d"; when it does and differs from the seek
+                // bar's maximum, the maximum is refreshed first, so a missed or stale type 1
+                // broadcast no longer freezes the bar.
+                int durationVal = readDurationSeconds(data);
+                if (durationVal > 0 && mainPage.playerService != null && mainPage.isAdLoaded
+                        && mainPage.playerService.service.progressSeekBar.getMax() != durationVal) {
+                    mainPage.setProgress(durationVal);
+                }
+
                 // The seek bar moves only while the position is within its maximum, so a position
-                // beyond the duration set by type 1 changes neither the bar nor the played-time
-                // count.
+                // beyond the duration set by type 1 or carried with the update changes neither the
+                // bar nor the played-time count.
                 if (mainPage.playerService != null && mainPage.isAdLoaded && mainPage.playerService.service.progressSeekBar.getMax() >= mainPage.seekPosition) {
                     mainPage.playerService.setSeekProgress(mainPage.seekPosition);
                     mainPage.trackPlayedTime(mainPage.seekPosition);
@@ -80,4 +93,15 @@
             }
         }
     }
+
+    /**
+     * Reads the "d" extra in milliseconds and returns it in whole seconds, truncating, or -1 when
+     * the extra is absent or the result is not positive, so callers leave the maximum untouched.
+     */
+    private static int readDurationSeconds(Bundle data) {
+        if (!data.containsKey("d"))
+            return -1;
+        int durationSec = data.getInt("d") / 1000;
+        return durationSec > 0 ? durationSec : -1;
+    }
 }
